When an expression node is turned into a document, a key that occurs twice with different values keeps only the last value. One condition vanishes and the resulting query means something else. The same happens when the traversal of one binding key yields two different strings. A child that is not a key-value pair fails with a bare cast or null pointer error, and a null key is accepted.

All of these should be refused with an IllegalArgumentException that says what was wrong. Repeats that lose nothing must keep working, and well-formed expressions must build the same documents.

The frame that visitExpressionNode pushes has a consumer that casts whatever it receives to a Pair and puts its two halves into the document. It never looks at what the document already holds. Document.put replaces an existing value, so the second binding for a key erases the first without a trace. For a structure that ends up as a query this is the worst sort of failure: the result is still valid, it just asks a different question.

Take a node with two bindings that both resolve to the key age, the first with the document {$gt: 5} and the second with {$lt: 10}. Today the first pair gives {age: {$gt: 5}} and the second turns it into {age: {$lt: 10}}, so the lower bound is gone. With the check in place the second pair finds age present with an unequal value and an IllegalArgumentException naming age is thrown. This need not come from someone typing the same name twice. QueryClause emits field paths computed from identifiers, so two different identifiers could probably end up as one path.

I considered merging the two values, but this visitor has no basis for it. Two operator documents might combine, two literals cannot, and combining them with a logical operator would be query semantics that belong to a subclass. Keeping the first value instead of the last only changes which condition is lost. Refusing is the one answer that is right for every kind of value.

I do not want to refuse more than necessary, though. If age is bound to 5 twice, the document today is {age: 5} and nothing has been lost, so that input should keep working. I therefore compare the stored and the incoming value with Objects.equals and fail only when they differ. The presence test has to be containsKey, not a null test on get, because a key may legitimately hold null. With a null test, a null followed by 5 would slip through as an overwrite. Since visitBinding emits its pair only after the value has been traversed, the values compared are already complete.

The same consumer is also where malformed children surface. If a child emits the string "x" directly, the cast produces a ClassCastException that does not mention expressions, and a plain null gives a NullPointerException. A pair whose first half is null is worse, because null passes the cast to String and lands in the document as a key. Testing for a Pair and then for a String key covers all three, and the message gives the type that actually arrived.

The key frame in visitBinding has a smaller version of the same flaw. It insists on strings, but each one overwrites the holder, so a traversal that emits "a" and then "b" binds the value to "b" and forgets "a". Under the new check the second string is compared with the first and the error quotes both, while "a" followed by "a" still yields "a". The existing complaint about non-strings stays first and keeps its wording. A key traversal that emits nothing still drops its binding, as the comment there says; that looks deliberate, and I leave it alone.

IllegalArgumentException is the natural type, since the key frame already throws it for bad input. The document checks go into a private method because they are too long for a lambda, and the frame simply delegates to it. One consequence to be aware of: the node's document is emitted to the enclosing frame before its children arrive, so after a failure a partial document may already sit there and frames remain on the stack. That is equally true of the present exceptions, so a visitor that has thrown should be discarded.

Tests should pin down the age case with unequal values, the same key with equal values, and null followed by a non-null value under one key. They should also cover a non-pair child, a null child, a pair with a null key, and a key traversal that emits two different strings as well as the same one twice. An ordinary node with distinct keys should produce the same document in the same order, since the put itself is unchanged.

@@ -1,6 +1,7 @@
 package t3.utils.query;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Stack;
 import java.util.function.Consumer;
 
@@ -106,17 +107,21 @@
     void visitExpressionNode(ExpressionNode n) {
         Document document = new Document();
         emit(document);
-        // Children must emit key-value pairs; anything else fails the cast.
-        pushFrame(document, o -> document.put(((Pair<String, Object>) o).getFirst(), ((Pair<String, Object>) o).getSecond()));
+        // Children must emit key-value pairs; anything else is rejected.
+        pushFrame(document, o -> putEntry(document, o));
     }
 
     @Override
     void visitBinding(Binding binding, Expression expression) {
         //first emit the identifier key
         final String[] keyHolder = new String[]{ null };
-        // The key traversal must emit a string, otherwise it fails.
+        // The key traversal must emit only strings, and no two different ones, otherwise it fails.
         pushFrame(keyHolder, o -> {
             if (!(o instanceof String)) throw new IllegalArgumentException("expression key traversal must have produced a string");
+            if (keyHolder[0] != null && !keyHolder[0].equals(o)) {
+                throw new IllegalArgumentException("expression key traversal must have produced a single key, not \""
+                        + keyHolder[0] + "\" and \"" + o + "\"");
+            }
             keyHolder[0] = (String)o;
         });
         binding.acceptKey(this, expression);
@@ -131,6 +136,35 @@
         if (keyHolder[0] != null) emit(new Pair<>(keyHolder[0], valueHolder[0]));
     }
 
+
+    /**
+     * Adds an emitted key-value pair to the document of an expression node. A repeated key is
+     * only accepted with an equal value, since the earlier value would be lost otherwise.
+     *
+     * @param document
+     * @param emitted
+     */
+    private void putEntry(Document document, Object emitted) {
+        if (!(emitted instanceof Pair)) {
+            throw new IllegalArgumentException("expression node children must produce key-value pairs, not "
+                    + typeName(emitted));
+        }
+        final Object key = ((Pair<?, ?>) emitted).getFirst();
+        final Object value = ((Pair<?, ?>) emitted).getSecond();
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("expression node keys must be strings, not " + typeName(key));
+        }
+        // The key may be present with a null value, so looking at the value alone is not enough.
+        if (document.containsKey(key) && !Objects.equals(document.get(key), value)) {
+            throw new IllegalArgumentException("expression node has different values for the key \"" + key + "\"");
+        }
+        document.put((String) key, value);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     void leaveExpressionNode(ExpressionNode n) {
         popFrame();
